The RNEvdarix view tells JavaScript when reading finishes but never when something goes wrong. If the unpack folder cannot be created, nothing opens and JS hears nothing. If the archive fails to unpack, or the reader reports a loading error, the failure only reaches the device log. The screen hosting the reader cannot show a message or offer a retry. The view should emit an `onPDFReaderError` event to JS for each of these failures. The event should say which step failed and carry a short message. Apart from the new event, behaviour stays the same.

The manager exports exactly one direct event today, onPDFReaderDidFinishReading. It sends that event from the reader listener's onFinishReading through RNEventEmitter.receiveEvent, using RNView's id. Every other outcome leaves JavaScript uninformed, and there are three distinct failure paths in openPDF and its helpers.

First, getContentPath returns an empty string when mkdir on the unpack folder fails. A nested unpackFolder such as "a/b", where "a" does not exist, is one way this happens. openPDF then simply returns. Second, unpackArchive catches any Throwable from CompleteArchive, logs two lines and swallows it. Third, the listener's onPdfLoadingError only logs "Exception", and its comment states plainly that JS receives no event.

From the JS side, all three look identical to "nothing happened yet". The component cannot tell a slow open from a broken one.

I want a second direct event, onPDFReaderError, registered the same way as the finish event. The registration name equals the prop name, so JS subscribes with an onPDFReaderError prop. The payload is a map with two string fields. "stage" is one of "folder", "unpack" or "load", and "message" is human-readable text.

A single event with a stage field seems better than three separate events. JS usually wants one error handler, and the stage still lets it react differently. For example, it might retry a download after an unpack failure but not after a folder failure. The stage strings live in private constants so the three call sites cannot drift apart.

Building the payload needs Arguments.createMap and WritableMap from the React bridge package. That comes from the same React Native library the file already depends on, so only two imports are new.

To keep the call sites short, I add a private sendError(stage, message) helper next to unpackArchive. It builds the map and calls RNEventEmitter.receiveEvent with RNView.getId() and PROP_ON_ERROR. It mirrors the finish event exactly, including addressing the most recently created view; the class already documents that limitation for the finish event. The helper relies on createViewInstance having run before any prop setter. React Native probably guarantees that, since props are applied to a view instance that already exists.

I considered changing unpackArchive to return a success flag and letting openPDF decide whether to start the reader. That would change behaviour: today the reader still starts after a failed unpack, and the javadoc says so. The task asks only for reporting, so the event is sent from inside the catch block and control flow stays the same. The javadoc gets a clause saying the failure is now reported before being swallowed.

The folder case sends its event just before the existing early return. Its message names the unpack folder, since that is the directory whose mkdir failed. The pdfId sub-folder's mkdir result is not checked today, and I leave that alone. The load case passes String.valueOf(e) rather than e.getMessage(). That way a null message or even a null exception still yields a non-null string, and the exception class name is kept.

Consider unpackFolder "books", pdfId "42" and a source that points to a corrupt archive, with ".../files/books/42" existing and empty. Currently the log shows "Unpack error : <source>" and the error details, the reader starts, and JS gets nothing. With the new lines, the same logs appear. JS then receives stage "unpack" with message "Unpack error : <source> (<throwable>)", and the reader still starts. If the reader then also fails to load, a second event follows with stage "load".

Now consider unpackFolder "a/b" with no "a" directory. Currently getContentPath logs "Mkdir fail" and openPDF returns silently. Afterwards, JS additionally receives stage "folder" with message "Could not create unpack folder: a/b".

The comments that become false need updating: the export javadoc, the empty-path comment in openPDF, the onPdfLoadingError comment and the unpackArchive javadoc. Nothing else about the finish event changes, nor does the clearing of pdfId and source after reading, nor any existing prop name.

The package code constructs the manager with its no-argument constructor, and that remains valid.

A test should check a few things. The exported constants should contain both event names with matching registration names. A mocked CompleteArchive that throws should produce exactly one error event with stage "unpack" and still start the reader. An unwritable files directory should produce a "folder" event and no reader start.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -44,6 +46,14 @@
     public static final String PROP_UNPACK_FOLDER = "evdarixUnpackFolder";
     public static final String PROP_PDF_ID = "pdfId";
     public static final String PROP_ON_DID_FINISH = "onPDFReaderDidFinishReading";
+    public static final String PROP_ON_ERROR = "onPDFReaderError";
+
+    /**
+     * Values of the "stage" field in the error event, telling JS which step failed.
+     */
+    private static final String ERROR_STAGE_FOLDER = "folder";
+    private static final String ERROR_STAGE_UNPACK = "unpack";
+    private static final String ERROR_STAGE_LOAD = "load";
 
     /**
      * All three start null and stay null until their prop arrives; openPDF relies on all of them
@@ -63,13 +73,15 @@
     private RCTEventEmitter RNEventEmitter;
 
     /**
-     * Exports the finish event as a direct event whose registration name matches the prop name, so
-     * JS receives it through the onPDFReaderDidFinishReading prop.
+     * Exports the finish and error events as direct events whose registration names match the
+     * prop names, so JS receives them through the onPDFReaderDidFinishReading and onPDFReaderError
+     * props.
      */
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>builder()
                 .put(PROP_ON_DID_FINISH, MapBuilder.of("registrationName", PROP_ON_DID_FINISH))
+                .put(PROP_ON_ERROR, MapBuilder.of("registrationName", PROP_ON_ERROR))
                 .build();
     }
 
@@ -85,8 +97,9 @@
     private void openPDF() {
         String contentPath = this.getContentPath();
         // An empty path means getContentPath could not create the unpack folder, so no reader is
-        // opened.
+        // opened and JS receives an error event with the "folder" stage.
         if (contentPath.isEmpty()) {
+            sendError(ERROR_STAGE_FOLDER, "Could not create unpack folder: " + this.getUnpackFolder());
             return;
         }
 
@@ -134,8 +147,9 @@
 
             @Override
             public void onPdfLoadingError(Exception e) {
-                // Loading errors are only logged; JS receives no event for them.
+                // Loading errors are logged and reported to JS with the "load" stage.
                 Log.e(TAG,"Exception");
+                sendError(ERROR_STAGE_LOAD, String.valueOf(e));
             }
         });
 
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Any Throwable from opening or unpacking the archive is logged and swallowed, so openPDF goes
-     * on to start the reader even after a failed unpack.
+     * Any Throwable from opening or unpacking the archive is logged and reported to JS with the
+     * "unpack" stage, then swallowed, so openPDF goes on to start the reader even after a failed
+     * unpack.
      */
     private void unpackArchive(String sourcePath, String targetPath)
     {
@@ -189,7 +204,24 @@
         } catch (Throwable throwable) {
             Log.e(TAG,"Unpack error : " + sourcePath);
             Log.e(TAG,"Unpack error infos : " + throwable.toString());
-        }
+            sendError(ERROR_STAGE_UNPACK, "Unpack error : " + sourcePath + " (" + throwable.toString() + ")");
+        }
+    }
+
+    /**
+     * Sends onPDFReaderError to JS with the failed stage and a message, addressed to the view
+     * created most recently, like the finish event.
+     */
+    private void sendError(String stage, String message)
+    {
+        WritableMap event = Arguments.createMap();
+        event.putString("stage", stage);
+        event.putString("message", message);
+        RNEventEmitter.receiveEvent(
+                RNView.getId(),
+                PROP_ON_ERROR,
+                event
+        );
     }
 
     /**
